The mall screen forgets everything whenever Android recreates it. After a rotation, or after the process is killed in the background, the user lands back on the mall home page, and the pages they had browsed are gone from back navigation. The embedded page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should come back with its browsing history intact. Page activity should pause and resume with the screen, and the WebView's resources should be freed when the screen is destroyed.

Today onCreate ignores savedInstanceState completely. After setting up the window it reads the "info" and "sign" extras and calls bindView and then initView. initView always ends by building the mall address and calling WebViewInit.loadurl. Every creation of the activity therefore starts a fresh navigation to the home page. That is correct on first launch and wrong on every recreation, because WebView history is per instance and the old instance is gone.

A concrete case shows the cost. Say the screen is opened with info "abc" and sign "xyz". The user goes from the home page to a product page and rotates the device. The new instance builds http://m.shop.example/?info=abc&sign=xyz and loads it, so the user sees the home page again. canGoBack() is false, so onKeyDown calls finish() on the first back press. With the change, onSaveInstanceState stores the WebView's state in the outgoing bundle, and the new instance restores it. The back-forward list then holds both entries and the product page is current. The first back press calls goBack() to the home page, and only the second one closes the screen. If the manifest handles configuration changes itself, rotation probably will not recreate the activity. The process-death path still does, though, so the handling is needed either way.

The fix rests on the platform's own pair of calls, saveState and restoreState on the WebView. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, addJavascriptInterface, reload, canGoBack and goBack on it. I put the WebView's state in a nested Bundle under a private key of its own rather than passing outState to saveState directly. Activity state also lives in outState, and a nested bundle keeps the WebView's keys away from anything the superclass or view hierarchy writes. saveState returns null when there is nothing it can save. In that case I store nothing, so a later restore cannot pick up a half-written bundle.

On the restore side, initView now receives savedInstanceState. It looks up the nested bundle and calls restoreState only if the bundle is there. It skips loadurl only when restoreState returns a non-null history. In every other case it falls back to loading the address built from the extras, exactly as now. The fallback covers a first launch with no saved state, a recreation where the page never got far enough to have history, and a restore that the platform rejects. The worst case is therefore today's behaviour, never a blank screen.

I keep the order inside initView. The click listeners, DOM storage, the JSInterfaceSO bridge and WebViewInit.init are all still set up before anything is loaded or restored. Restoring history probably navigates to the current entry, which means the page can call into the bridge straight away. The bridge and the WebViewInit settings must be in place first, the same as for a fresh load. The url field is still computed from info and sign on every creation. Absent extras still appear as the text "null" in it, and the comment there stays true. The address itself does not change, so nothing the server relies on moves.

One alternative the code suggests is to keep the current URL in the bundle and load it again. That would bring back the right page, but back navigation would still end at the restored page and close the screen. The history is the part users notice, and only the WebView's own state keeps it. Another alternative is to move the loading into onResume, which would not address recreation at all. I stay with save and restore.

The second half concerns the WebView while the activity is not visible. onResume and onPause already bracket the visible period with StatService.onPageStart and onPageEnd. The WebView gets no matching signal, so scripts, animations and media on a mall page keep running behind other screens. I add webView.onResume() in onResume and webView.onPause() in onPause. Both are per-instance. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Another screen with its own web content would be frozen by this one's onPause if its onResume came first. Both per-instance calls exist only from Honeycomb on. Older releases are guarded out with a Build.VERSION check, in the same style the file already uses for KitKat and JELLY_BEAN_MR2.

The StatService calls keep the same label and their position relative to super, so page start and end still pair up as the comment in onResume requires. In onPause the WebView is paused after onPageEnd, so the analytics end event is logged before the page is paused. In onResume it is resumed before onPageStart. Neither order matters to StatService, and the two bracket the same period.

The third half is release. The activity never destroys its WebView, so the native renderer and whatever the page still holds stay alive until the garbage collector finds the view. The view keeps the activity through its context, and the JSInterfaceSO bridge was constructed with the activity, so the whole screen stays reachable. The new onDestroy stops any pending load, detaches the WebView from its parent ViewGroup so it can no longer be drawn or receive layout, and then calls destroy() before super.onDestroy(). Calling destroy on a WebView still attached to a window is the case the platform warns about, which is why the removal comes first. The parent is found through getParent, which needs ViewParent and ViewGroup imported.

Nothing else in the class touches webView after onDestroy. onClick and onKeyDown only run while the screen is alive, so no guard is needed after destruction. The back-key handling and the refresh icon keep their behaviour. After a restore, reload() on the refresh icon reloads the restored current entry rather than the home page, which is what "reload the current page and keep web history" means.

The class comment at the top says the screen always configures the WebView "before loading an address built from those extras". After this change that holds only when there is nothing to restore, so I rewrite it. It now says recreation restores history, and that the WebView is paused, resumed and released with the screen. The onCreate comment about bindView running before initView is still accurate and stays.

The one caller creates the screen with a plain Intent to ShopMallActivity. Its extras are read the same way as before, and no public name changes, so the caller needs nothing new. The saved bundle lives only in the instance state the system keeps for this activity, not in any server protocol or stored file.

A test should drive the activity through recreation with saved state. It should load the home page, navigate once, recreate, and check that canGoBack() is true and that no second load of the home address happened. A second case recreates with a bundle that lacks the key and checks that the home address is loaded. A third checks that a first launch with null state still loads http://m.shop.example/?info=abc&sign=xyz for those extras. A lifecycle test can check that finishing the activity leaves the WebView with no parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen mall page in a WebView with a close icon and a refresh icon. onCreate makes
  * the status bar translucent on KitKat and later, reads the "info" and "sign" extras, then binds
- * the views and configures the WebView before loading an address built from those extras. Back
- * steps through web history and closes the screen only when none is left, and StatService brackets
- * each visible period with page start and end events.
+ * the views and configures the WebView. When the screen is recreated with saved state, the web
+ * history is restored; otherwise an address built from those extras is loaded. Back steps through
+ * web history and closes the screen only when none is left, and StatService brackets each visible
+ * period with page start and end events. The WebView is paused and resumed with the screen and is
+ * released when the screen is destroyed.
  */
 package com.syrerio.webview.mall;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
  * 邻邻商城的WebView控制类
  */
 public class ShopMallActivity extends Activity implements View.OnClickListener{
+	//保存WebView浏览记录的key
+	private static final String STATE_WEB = "shop_mall_web_state";
 	//返回和刷新
 	private ImageView finish,more;
 	//商城整体WebView
@@ -60,7 +66,7 @@
 		sign = intent.getStringExtra("sign");
 		// bindView must run before initView, because initView uses the views it looks up.
 		bindView();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void bindView() {
@@ -69,7 +75,7 @@
 		webView = (ProgressWebView) findViewById(R.id.shop_mall_web_pv);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		finish.setOnClickListener(this);
 		more.setOnClickListener(this);
 		// DOM storage is enabled before WebViewInit.init and before the page is loaded.
@@ -80,7 +86,12 @@
 		WebViewInit.init(webView, htmlParamsUtil);
 		// Absent extras appear as the text "null" in the query.
 		url = "http://m.shop.example/?info="+ info +"&sign="+sign;
-		WebViewInit.loadurl(webView, url);
+		// On recreation the saved web history is restored instead of starting again at the home
+		// page; without usable saved state the address above is loaded as on first launch.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			WebViewInit.loadurl(webView, url);
+		}
 	}
 
 	@Override
@@ -120,6 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resume the page's own work (scripts, animations, media) that was paused in onPause.
+		// Only this WebView is resumed; timers shared by every WebView in the process are left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		// Must match the label in onPause so StatService pairs the start and end of the page view.
 		StatService.onPageStart(this, "邻邻商城");
 	}
@@ -128,5 +144,33 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "邻邻商城");
+		// Stop the page from running while the screen is not visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web history in its own bundle so it does not mix with the activity's keys.
+		// Nothing is stored when the WebView has no state to save.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the layout before destroying it, so it is no longer drawn
+		// and its native resources and the page it holds are released with the screen.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
